The applications and devices categories only ever grow while the screen is alive. If a later list no longer contains an application or device, its entry stays, and the user can still tap something that is gone. If the list empties and then fills with other items, the old entries reappear next to the new ones. A renamed item also keeps the entry built for its old name. After each new list, a category should hold entries only for the items in that list, under their current names, and a renamed entry should keep its position.

Both list observers treat an emission as something to add from. They set `isVisible` from `list.isNotEmpty()`, then walk the list and build an `ApplicationDeviceScreenPreference` for each item whose id key `findPreference` does not find. Nothing there compares the rows already in the category with the new list, and the comment above the applications observer says so: entries missing from a later list keep theirs.

Two kinds of stale row follow from that. The first is a row whose item has left the list. The second is a row whose item is still listed under another name: its key is found, so the block that builds the row is skipped and the row keeps the item it was made from. That old item is probably also what the row's click handling works with, so the stale name can matter beyond the label.

Hiding the category covers only the moment when the list is empty. Suppose the applications list is first 1 "Scale" and 2 "Watch", then empty, then 3 "Band". Today the empty list hides the category but leaves rows 1 and 2 inside it, so the third emission makes it visible again with three rows. With the new code, the empty emission looks up "1" and "2" in an empty map and gets null for each, which differs from the stored "Scale" and "Watch", so both rows are removed. The third emission then adds "Band" as the only list row.

Calling `removeAll` on the category before each pass would be shorter, but it would rebuild every row on every emission, and it would also drop anything the preference resource declares inside the category. I prefer to remove only what is out of date and let the existing `findPreference` check rebuild what is missing. Rows that are still correct then stay as the same objects, and the building block keeps its shape.

To recognise a rename, a row has to remember the name it was built with. I store it in the preference's own `extras` under `ROW_NAME`. The fragment could keep a map beside the category instead, but a second record of the rows could drift from the rows themselves, while `extras` lives and dies with the row. Assigning a new `actionItem` to the existing row is the other option. That relies on its setter refreshing a row that is already bound, which would have to be checked first, whereas a fresh row goes through the same path as any new one.

One comparison then covers every case. `names[row.key]` is null for a missing item and the current name otherwise, and it is compared with the stored name. A row of this type that comes from the resource has no stored name, so as long as its key matches no item, null equals null and it stays. Preferences of any other type are skipped by the safe cast.

Removing and re-adding a renamed row would normally send it to the end, because a category that orders its children as added gives each new one the next number. So `removeOutdatedRows` returns the `order` of each removed row, and the new row takes that value before it is added. Take 1 "Scale" and 2 "Watch" with orders 0 and 1, followed by a list with 1 "Scale Pro" and 2 "Watch". Today the first row still stands for "Scale". With the new code that row is removed, `freedOrders` holds 0 for "1", and the "Scale Pro" row goes in first. "Watch" is not touched.

The outdated rows are collected before the first one is removed, since removal shifts the later positions and an index loop would skip neighbours. The returned orders last for one emission only, so an item that disappears and comes back in a later list is appended like any new item. If the category itself was not found, `orEmpty()` gives an empty map and the observer adds nothing, as today. A change to some other field of an item, with the same id and name, still keeps the existing row; I leave that out because I would first have to check how the two model classes define equality.

Applications and devices have the same gap, so both observers use the same function, which needs only id keys and names. The header comment and the comment on the applications observer describe add-only behaviour and have to change too. Other code refers to the fragment by its class name and through `injectFragment`, and neither is affected.

A test should emit a list, then a shorter one, and check that only the missing row goes. It should also cover full, empty and different lists in sequence, a rename in the first position that keeps its place, and a repeated identical list that leaves the same preference objects in the category. Each case is worth running for both categories.

@@ -1,8 +1,9 @@
 /*
  * Lists applications and devices as two preference categories, each entry a screen preference
- * built from the view model's lists. Live data observers add one preference per item whose id key
- * is not yet present, and mark it selected when the user's own applications or devices include its
- * action item id. Later emissions of the user lists recompute those marks. Clicking a selected
+ * built from the view model's lists. Live data observers remove the entries whose item left the
+ * list or was renamed, add one preference per item whose id key is not yet present, and mark it
+ * selected when the user's own applications or devices include its action item id. Later
+ * emissions of the user lists recompute those marks. Clicking a selected
  * entry opens a delete confirmation carrying the item; clicking an unselected one calls its
  * authorize. The positive result comes back through request-code listeners that call the view
  * model's delete, and each delete state is passed to onStateFragment.
@@ -39,6 +40,28 @@
         // Drawn once when the companion object is initialized, so every instance of this fragment
         // in the process registers and sends the same two codes.
         private val deviceRequestCode = Random.nextInt()
+        // Key in a row's extras for the item name the row was built with
+        private const val ROW_NAME = "rowName"
+    }
+
+    /**
+     * Removes the rows that no longer match the current list: those whose item is gone and those
+     * whose item now has another name.
+     *
+     * @param names the name of each current item by its id key
+     * @return the order of each removed row by its key, so that a rebuilt row can take its old
+     * place
+     */
+    private fun PreferenceCategory.removeOutdatedRows(
+        names: Map<String, String>
+    ): Map<String, Int> {
+        // Collected before the first removal, because each removal shifts the later positions.
+        // A missing item gives null here, which never equals the name stored in a built row.
+        val outdated = (0 until preferenceCount)
+            .mapNotNull { index -> this[index] as? ApplicationDeviceScreenPreference }
+            .filter { row -> names[row.key] != row.extras.getString(ROW_NAME) }
+        outdated.forEach { row -> removePreference(row) }
+        return outdated.associate { row -> row.key to row.order }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -71,15 +94,22 @@
         val applications = findPreference<PreferenceCategory>("applications")
         val devices = findPreference<PreferenceCategory>("devices")
 
-        // The category is hidden while the list is empty; this observer only adds preferences, and
-        // entries missing from a later list keep theirs.
+        // The category is hidden while the list is empty. Rows whose item left the list or was
+        // renamed are removed first; then every item without a row gets one.
         viewModel.applications.observe(viewLifecycleOwner) { list ->
             applications?.isVisible = list.isNotEmpty()
+            val freedOrders = applications
+                ?.removeOutdatedRows(list.associate { "${it.id}" to it.name })
+                .orEmpty()
             list.forEach { application ->
                 applications?.let { category ->
                     if (category.findPreference<Preference>("${application.id}") == null) {
                         val preference = ApplicationDeviceScreenPreference(requireContext()).apply {
                             key = "${application.id}"
+                            extras.putString(ROW_NAME, application.name)
+                            // A row rebuilt after a rename keeps its position; a new one is
+                            // appended.
+                            freedOrders["${application.id}"]?.let { order = it }
                             // Not persistent, so the preference writes nothing to shared
                             // preferences.
                             isPersistent = false
@@ -126,11 +156,16 @@
         // deviceRequestCode.
         viewModel.devices.observe(viewLifecycleOwner) { list ->
             devices?.isVisible = list.isNotEmpty()
+            val freedOrders = devices
+                ?.removeOutdatedRows(list.associate { "${it.id}" to it.name })
+                .orEmpty()
             list.forEach { device ->
                 devices?.let { category ->
                     if (category.findPreference<Preference>("${device.id}") == null) {
                         val preference = ApplicationDeviceScreenPreference(requireContext()).apply {
                             key = "${device.id}"
+                            extras.putString(ROW_NAME, device.name)
+                            freedOrders["${device.id}"]?.let { order = it }
                             isPersistent = false
                             actionItem = device.getAsActionMenuItem()
                             viewModel.userDevices.value?.let { list ->
